Working out which fetched news bundle counts as the newest means reading an anonymous comparator built inline on every call to getLatestNews. That rule (latest date, higher version on ties) is an important part of what this class promises, and it should be stated once under a clear name. The device locale is also looked up through the same resources and configuration chain in two methods. I'd like both pieces expressed once and reused, so the news logic is easier to follow and change. What callers get back must stay exactly the same.

Two behaviours in the manager are spelled out inline where they are used.

The first is how getLatestNews picks a bundle. It passes `Collections.max` an anonymous `Comparator<NewsBundle>` created inside the method. The comparator compares `getDate()` first. Only when the dates compare equal does it fall back to the boxed comparison of `getVersion()`. This is the class's whole definition of "latest news", and it is a rule a maintainer may need to tune. It is hidden seven lines deep inside a single call.

The second is the device locale. Both getLatestNews and loadNews read `wrapper.getResources().getConfiguration().locale` word for word. The locale drives both the query language and the entry chosen for a summary, so both paths must agree on where it comes from. Two copies of the chain is an easy place for them to drift apart.

My plan is to lift the ordering into a single `private static final` comparator, with a short comment saying that its maximum is the newest bundle. getLatestNews then reduces to `Collections.max(items, ...)` with that named ordering. I also add a small static helper that returns the locale for a `ContextWrapper`, and both methods call it.

The comparator holds no state, so sharing one instance is safe. Declaring it in a static field also means it no longer captures the enclosing `NewsManager`, which the anonymous class created in an instance method implicitly did. The locale helper needs no instance state either, so it can be static like getCatalogIds and isTestNewsEnabled. Both new members are private, which leaves everything callers use untouched. NewsRepository and MessagingService still call `getNews`. NewsIntentService still calls `getCatalogIds`, `isTestNewsEnabled` and `getLatestNews` with the same arguments and gets the same results.

I considered turning the comparison into `Integer.compare` to drop the boxing. I am keeping the existing `Integer.valueOf(...).compareTo(...)` expression instead. `Integer.compare` depends on the platform's API level, which I would still have to check against the project's minimum. The purpose here is to name and share the rule, not to alter it. The body of the comparison moves verbatim.

The behaviour does not change, and two examples show it. Take two bundles with equal dates and versions 3 and 5. Before, the inline comparator returns the sign of comparing 3 with 5, so `max` yields version 5. After, the named comparator runs the identical expression and yields version 5, and the summary's id is 5. Now take a bundle with version 7 on an earlier date and one with version 2 on a later date. The date comparison is non-zero, so both before and after the later bundle wins and the id is 2. The locale passed to `NewsSummary` and `NewsQuery` is the same configuration locale in every case. It is simply fetched through one method now.

Some edge cases stay as they are. The empty-list check in getLatestNews still runs before `Collections.max`, so the shared comparator is never asked to reduce an empty list and null is still returned. The getLatestNews doc comment already describes "newest by date, higher version breaks ties". That remains accurate, so no comment becomes false. The doc comment I add on the constant restates the same rule. `getDate()` is still compared with its own `compareTo`, so whatever type it returns is handled as before.

A test should pin the ordering through getLatestNews. Equal dates with versions 3 and 5 must give id 5. A later date must beat a higher version. Another test should check that a device language without a translation still resolves through `getEntry`'s fallbacks, which confirms that the shared locale helper feeds the summary as before.

@@ -34,6 +34,17 @@
 
     private final NewsApi api;
     private final NewsDatabaseHelper database;
+
+    /**
+     * Orders bundles by date, with the higher version breaking ties, so the maximum is the newest.
+     */
+    private static final Comparator<NewsBundle> BY_DATE_THEN_VERSION = new Comparator<NewsBundle>() {
+        @Override
+        public int compare(NewsBundle item1, NewsBundle item2) {
+            int x = item1.getDate().compareTo(item2.getDate());
+            return (x == 0) ? Integer.valueOf(item1.getVersion()).compareTo(item2.getVersion()) : x;
+        }
+    };
 
     /**
      * Returns the volume ids of purchased products. A billing error is reported and gives an empty
@@ -82,6 +93,10 @@
         return preferences.getBoolean("test_news_distribution", false);
     }
 
+    private static Locale getLocale(ContextWrapper wrapper) {
+        return wrapper.getResources().getConfiguration().locale;
+    }
+
     public NewsManager(Context context) {
         database = new NewsDatabaseHelper(context);
         api = new NewsApi(1156);
@@ -98,16 +113,8 @@
             return null;
         }
 
-        NewsBundle item = Collections.max(items, new Comparator<NewsBundle>() {
-            @Override
-            public int compare(NewsBundle item1, NewsBundle item2) {
-                int x = item1.getDate().compareTo(item2.getDate());
-                return (x == 0) ? Integer.valueOf(item1.getVersion()).compareTo(item2.getVersion()) : x;
-            }
-        });
-
-        Locale locale = wrapper.getResources().getConfiguration().locale;
-        return new NewsSummary(item, locale);
+        NewsBundle item = Collections.max(items, BY_DATE_THEN_VERSION);
+        return new NewsSummary(item, getLocale(wrapper));
     }
 
     public List<NewsBundle> getNews(ContextWrapper wrapper) {
@@ -120,7 +127,7 @@
      * list, so callers see the same result as when no news arrived.
      */
     public List<NewsBundle> loadNews(ContextWrapper wrapper, Date fromDate) {
-        Locale locale = wrapper.getResources().getConfiguration().locale;
+        Locale locale = getLocale(wrapper);
         String pushId = new AnalyticsBuilder().build(wrapper).getPushId();
         int[] catalogIds = getCatalogIds(wrapper);
         boolean isTestNewsEnabled = isTestNewsEnabled(wrapper);
